A custom notification sound only takes effect on devices below API 26. From Android 8.0 on, the system plays the sound of the notification's channel and ignores the one set on the notification itself, and channels created here always get the system default. Channel creation should be able to take the same raw-resource sound name that showing a notification accepts, so custom sounds also play on newer devices.

Today `showNotification` turns `soundResName` into a URI. When a raw resource of that name exists in the package, it builds `android.resource://<package>/<id>`. Otherwise `getIdentifier` returns 0 and it falls back to `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. The result goes to `builder.setSound`. `createChannel` builds a `NotificationChannel` with `IMPORTANCE_HIGH` and never calls `setSound` on it. On API 26 and above the builder's sound is ignored in favour of the channel's. So a caller that passes a real raw resource name gets that sound only on old devices, and the system default everywhere else. The reminder receiver passes "default", which only works by accident because the channel's default sound happens to match.

The channel has to carry the sound, so I give `createChannel` a four-argument form that takes `soundResName`. The existing three-argument form keeps its signature and delegates with null. Application startup calls it with three arguments, and those calls have to compile and behave as before: no `setSound` call, so the channel keeps the platform's default sound. I move the URI resolution out of `showNotification` into a private `resolveSoundUri` helper. That way both paths map a name to the same URI, including the fallback to the system notification sound when the name has no raw resource. I considered copying the StringBuilder logic into `createChannel`, but two copies would drift. Making the sound parameter mandatory is not an option either, because it would break the existing callers.

`NotificationChannel.setSound` also needs `AudioAttributes`. I use `USAGE_NOTIFICATION` with `CONTENT_TYPE_SONIFICATION`, which is what the platform applies to a channel's default sound, so only the sound file changes. That needs a new import of `android.media.AudioAttributes`. The sound is set only inside the existing `SDK_INT >= 26` branch, so older devices still do nothing here and keep relying on the builder's sound. One edge case is a channel that already exists. The system lets an app change the name again but not the sound, just as it keeps the importance. I state that in the doc comment so nobody expects a second call to change it. The comment in `showNotification` gets a note that the channel's sound wins on newer versions.

Take an example on API 26 or above. Today, `createChannel(ctx, "x", "X")` followed by `showNotification(..., "chime", "x", ...)` with a raw `chime` resource plays the default sound. With the new lines, `createChannel(ctx, "x", "X", "chime")` gives the channel `android.resource://<package>/<id of chime>`, and that sound plays. Passing "default" when no raw resource of that name exists resolves to the default notification URI, the same as the builder path produces today. The three-argument calls produce exactly the channels they produce now.

A test should check three things on API 26 or above. The channel created with a resolvable name reports the `android.resource` URI from `getSound()`. An unknown name yields the default notification URI. The three-argument form leaves the sound unset by this code. Below 26, both forms should remain no-ops.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -62,13 +63,9 @@
       builder.setGroup(groupKey);
       if (soundResName != null) {
          // Sound is referenced as a raw resource of this package; a name without one ("default")
-         // takes the system's notification sound.
-         StringBuilder soundUri = new StringBuilder("android.resource://");
-         soundUri.append(context.getPackageName());
-         soundUri.append('/');
-         int soundResId = context.getResources().getIdentifier(soundResName, "raw", context.getPackageName());
-         soundUri.append(soundResId);
-         builder.setSound(soundResId != 0 ? Uri.parse(soundUri.toString()) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+         // takes the system's notification sound. On API 26 and above the channel's sound is used
+         // instead, so pass the same name to createChannel.
+         builder.setSound(resolveSoundUri(context, soundResName));
       }
 
       if (pendingIntent != null) {
@@ -91,12 +88,30 @@
 
    }
 
+   private static Uri resolveSoundUri(Context context, String soundResName) {
+      StringBuilder soundUri = new StringBuilder("android.resource://");
+      soundUri.append(context.getPackageName());
+      soundUri.append('/');
+      int soundResId = context.getResources().getIdentifier(soundResName, "raw", context.getPackageName());
+      soundUri.append(soundResId);
+      return soundResId != 0 ? Uri.parse(soundUri.toString()) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+   }
+
    /**
-    * Creates a channel with importance IMPORTANCE_HIGH. Below API 26 channels do not exist and
-    * this does nothing. Calling it again with an existing id updates the name but not the
-    * importance.
+    * Creates a channel with importance IMPORTANCE_HIGH and the system's default sound. Below API
+    * 26 channels do not exist and this does nothing. Calling it again with an existing id updates
+    * the name but not the importance.
     */
    public static final void createChannel(Context context, String channelId, String channelName) {
+      createChannel(context, channelId, channelName, null);
+   }
+
+   /**
+    * Like createChannel without a sound, but a non-null soundResName sets the channel's sound,
+    * resolved the same way showNotification resolves it. Like the importance, the sound cannot be
+    * changed once the channel exists.
+    */
+   public static final void createChannel(Context context, String channelId, String channelName, String soundResName) {
       Intrinsics.checkNotNullParameter(context, "<this>");
       if (Build.VERSION.SDK_INT >= 26) {
          Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -108,6 +123,13 @@
          }
 
          NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+         if (soundResName != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+               .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+               .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+               .build();
+            channel.setSound(resolveSoundUri(context, soundResName), attributes);
+         }
          if (manager != null) {
             manager.createNotificationChannel(channel);
          }
